On the about screen, two quick taps on the update text can stack two identical update dialogs. Answering the top one leaves the other behind, and confirming both asks for the download twice. The dialog also outlives its screen: if the about view is torn down while the dialog is open, it stays up with buttons tied to a screen that is gone.

At most one update dialog should be open at a time, it should close together with the about view, and none should open for a screen no longer attached. After the dialog is answered or cancelled, tapping again must open it as before. It need not reopen by itself.

showUpdateDialog today builds an AlertDialog with a message and two buttons, calls show() on the builder and forgets the result. Builder.show() returns the dialog it has just displayed, but nothing keeps it. The fragment therefore has no idea whether an update dialog is already on the screen, and no means of closing one later. Both symptoms in the task come from that one dropped return value, so I want to fix them together instead of treating them as two unrelated problems.

The stacking case works like this. UpdatePromptClickListener calls showUpdateDialog on its host for every click it receives. An open dialog normally takes the touches, but a second tap can already be queued when the first click is handled, and then it still reaches the text underneath. Each call builds and shows its own dialog without looking at what is there, so nothing in the method stops the second one.

Take two such taps with the version "2.1". Under the present lines the first call shows dialog A and the second shows dialog B on top of it. Pressing confirm on B runs its AboutUpdateDownloadListener and uncovers A, which looks exactly the same, so the user probably presses confirm again and the download is asked for a second time. Under the new lines the first call stores A in updateDialog, the second finds updateDialog.isShowing() true and returns, and only one question is ever asked.

The second case is teardown. The dialog is its own window, built on context, and is not part of the fragment's view. If the activity is recreated on rotation, the old window is still attached when its activity goes away, which Android reports as a leaked window. If only the fragment is replaced, the dialog stays over whatever comes next. Its download button then hands host.getActivity() to the installer helper, and that is null once the fragment is detached.

So the fragment has to remember the dialog and close it. I keep it in a private field and override onDestroyView to dismiss it. That callback is the natural counterpart of onViewCreated, where the version check behind the update prompt starts, and it runs while the activity's window still exists. onDetach is too late for a fragment whose view is dropped while it stays attached, and onPause is too eager, because it would close the question whenever something briefly covers the activity.

For the single-dialog rule I considered disabling the update text while the dialog is open. That needs a matching step to enable it again on confirm, cancel and the back key alike, and a missed path would leave the prompt dead. Ignoring taps for a short interval only guesses at how long the dialog takes to appear. Asking the dialog itself with isShowing() has neither weakness, because every way of closing it makes the answer false.

That also settles the reopening case. After confirm, cancel or back, the field still refers to a dialog, but one that is no longer showing, so the next tap builds a fresh one and overwrites the reference. I deliberately do not clear the field from a dismiss listener: that callback arrives through a message, and one from an old dialog could wipe the reference to a newer one. In onDestroyView I do set the field to null, so that a destroyed view leaves no dialog held by the fragment.

There is one more gap to close at the entrance. showUpdateDialog is public, and a call that comes in after the fragment has been detached would open a dialog that no later onDestroyView belongs to. The method therefore also returns early when isAdded() is false. For an attached fragment with no dialog open, the message, the two button texts and the two listeners are the same as now. The version argument is still not used in the dialog's text, and I leave that alone.

After a rotation the dialog does not come back by itself. I think that is right: the check runs again each time the view is created, so the prompt should return once the server reports the newer version again, and the user can tap it. The override calls super.onDestroyView() so the base class keeps its own cleanup. Whether BaseFragment does anything there that cares about the order still has to be checked, though dismissing a dialog first should be harmless.

A test should call showUpdateDialog twice in a row on an attached fragment and find exactly one dialog, then cancel it, call again and find a new one showing. A second test should open the dialog, destroy the view and assert that the dialog is no longer showing. A third should call the method on a detached fragment and expect no dialog at all. The file's opening comment describes the dialog's routing, so it should mention the new rule as well.

@@ -3,7 +3,8 @@
  * prompt. initData wires the title bar and the text views to onClick. onViewCreated then fills in
  * the version text and sends the version check. showUpdatePrompt makes the update text visible and
  * hands its click, with the version, to UpdatePromptClickListener, while showUpdateDialog routes
- * its two buttons to the download and cancel listeners. The static apkUrl is shared by all
+ * its two buttons to the download and cancel listeners. Only one update dialog is open at a time,
+ * and onDestroyView closes it together with the view. The static apkUrl is shared by all
  * instances, and five quick taps on the company name reveal the environment description.
  */
 package com.aldatra.hotel.fragments;
@@ -43,6 +44,11 @@
 	private TextView updateView = null;
     private TextView agreementView = null;
 	private TextView companyNameView = null;
+	/**
+	 * The update dialog shown last, or null if there was none since the view was created. It may
+	 * have been closed by the user already, so ask isShowing before relying on it.
+	 */
+	private AlertDialog updateDialog = null;
      /**
       * Uptimes of the last five company-name clicks, oldest at index 0; zero marks an empty slot,
       * as after a reset.
@@ -101,6 +107,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog is a window of its own and does not go away with the view. Left open, it would
+		// leak on a rotation, and its download button would work on a detached fragment.
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -152,11 +169,29 @@
 		updateView.setOnClickListener(new UpdatePromptClickListener(this, version));
 	}
 
+	/**
+	 * Asks whether to download the update. Does nothing while an earlier update dialog is still
+	 * open, or when this fragment is not attached.
+	 */
 	public void showUpdateDialog(final String version) {
-        // The positive button goes to AboutUpdateDownloadListener and the negative to
-        // AboutUpdateCancelListener, each holding this fragment.
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        dialog.setMessage(R.string.alert_update_vision_message1).setPositiveButton(R.string.alert_update_vision_confirm1, new AboutUpdateDownloadListener(this)).setNegativeButton(R.string.alert_update_vision_cancel1, new AboutUpdateCancelListener(this)).show();
+		// Once detached, no onDestroyView would follow to close the dialog again.
+		if (!isAdded()) {
+			return;
+		}
+		// A second tap can already be queued when the first one opens the dialog; without this
+		// check it would stack an identical dialog on top.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return;
+		}
+		// The positive button goes to AboutUpdateDownloadListener and the negative to
+		// AboutUpdateCancelListener, each holding this fragment.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(R.string.alert_update_vision_message1);
+		builder.setPositiveButton(R.string.alert_update_vision_confirm1,
+				new AboutUpdateDownloadListener(this));
+		builder.setNegativeButton(R.string.alert_update_vision_cancel1,
+				new AboutUpdateCancelListener(this));
+		updateDialog = builder.show();
 
 	}
 
